The search form has no way to reset it. After a search, the old query, the result list and the count line stay on screen until another search runs. Users want one button that empties all three, so they can start a fresh query.

Today the button row holds only Search and Stop Search. The only code that clears the form is in the Search branch of actionPerformed. That branch calls linkList.removeItems() and hitsLabel.setText(""), but it also starts a new SearchThread straight away. Nothing clears the query text at all. A user who wants a blank form has to select and delete the text by hand, and the previous hits stay listed until the next run replaces them.

I will put a third button in the same row and handle it in actionPerformed. I will not keep it in a new field, as searchButton and stopSearchButton are kept. Instead I give it a fixed action command, "Clear Search", and match on the command string, the same way the "End Search" event from the search thread is handled. This keeps the change inside the constructor and the handler. It also means the match does not depend on the label, which comes from AvmResource.getString("Clear") and may be translated. The new branch goes before the "End Search" check. The earlier branches test the event source first, so Enter in the query field and the Search and Stop buttons behave as they do now. Synthetic events whose source is the field still start a search as before.

The edge case is a click while a search is running. The live thread keeps calling addHtmlDoc and setCounts, so clearing the list in the middle of a run would only show a partial, mixed state. The Clear branch therefore returns early when searchThread is alive, just as Search does. Otherwise it empties searchText, calls linkList.removeItems(), blanks hitsLabel and puts focus back in the query field. It does not touch the shared results vector, the search-type checkboxes, the mode group or the hit-limit field, so the chosen options survive a clear.

For example, after a finished search for "printer" that listed three hits with "3 documents out of 40 searched.", nothing can reset the form today. With the new button, a click leaves an empty field, an empty list and an empty count label. If the same click comes during a running search, nothing changes. A test should check both cases and confirm that Search still starts normally after a clear.

@@ -167,6 +167,11 @@
 	stopSearchButton = Util.Button(btnLabel2);
 	p3.add(searchButton);
 	p3.add(stopSearchButton);
+	// Clear is matched by its action command, which stays fixed whatever the label's language.
+	Button clearButton = Util.Button(AvmResource.getString("Clear"));
+	clearButton.setActionCommand("Clear Search");
+	clearButton.addActionListener(this);
+	p3.add(clearButton);
 	p.add(p3);
 	p.add(new HorizontalSeparator());
 
@@ -221,6 +226,16 @@
 	    }
 	    searchButton.setEnabled(true);
 	    stopSearchButton.setEnabled(false);
+	} else if (label.equals("Clear Search")) {
+	    // Ignored while a search runs, since the thread keeps adding hits to the list.
+	    if (searchThread != null && searchThread.isAlive()) {
+		return;
+	    }
+	    // Reset the query, hits and count; search options and the results vector stay as they are.
+	    searchText.setText("");
+	    linkList.removeItems();
+	    hitsLabel.setText("");
+	    searchText.requestFocus();
 	} else if (label.equals("End Search")) {
 	    searchButton.setEnabled(true);
 	    stopSearchButton.setEnabled(false);
